The push message page test covers one scenario only: two messages on different days and a single alarm. It never checks that several messages from the same day share one section, that more than one alarm is listed, or that switching back to the message tab actually resets the current tab. The launch and alarm-row reading code is written inline, so each new scenario would have to copy it. Add cases for same-day grouping and for several alarms with their formatted times. Also pin down the return to the message tab, so that regressions in grouping or tab switching are caught.

Today the single test method, receivedPushesAppearAndAMessageOpens, does everything. It queues two messages dated 20261213 and 20261214, plus one alarm with time 93005. It launches LeftHome with the "推送消息" extra, idles the main looper, and casts the top page of the page stack to PushMessagePage. It then waits for two items and checks that there are two section starts and four adapter rows. It taps rows, switches to the alarm tab and reads the pmi_title of alarm row 0. Finally it switches back and opens the news article.

Grouping is the weak point. With one message per day, the numbers 2 sections and 4 rows are what you get whether the page groups by day or gives every message its own header. A page that wrongly starts a new section for every message would still give two sections and four rows for this input. So the central claim in the header comment, one section per day, is not tested. The alarm side has the same gap: one alarm with one time cannot show that the list holds more than one entry, or that a two-digit hour formats correctly.

The test also checks currentTab only after moving to the alarm tab, where it expects 1. After page.messageTabTitle.performClick() it goes straight to clicking position 3. If the tab title click stopped switching back, that row click could still land on the message list, and nothing would flag that currentTab stayed 1.

I want two new test methods, plus a sharpened check in the existing one. To keep each method short, I first move the launch into a helper, openPushPage. It calls Launched.setup with the same intent, idles the looper and returns the cast page. LeftHome becomes a field, home, assigned by the helper, because the tests still need home.getPageStack() for their top-page checks. JUnit creates a new instance per test method, so the field never carries state between tests. The lambdas in waitFor that read home.getPageStack() keep working, since a field can be captured as freely as the effectively final local did.

The second helper, alarmTitle(page, position), wraps the three-step read that the existing test does inline: page.alarmAdapter.getView, findViewById(R.id.pmi_title), then the TextView text. The existing assertion becomes assertEquals("09:30:05", alarmTitle(page, 0)) with the same expected text. The View import stays in use inside the helper. I keep the fully qualified android.widget.TextView cast the file already uses rather than adding an import.

The first new test, messagesOfOneDayShareOneSection, queues three messages. Two are dated 20261213 (09:30:05 and 11:30:00) and one is dated 20261214 (10:00:00), all with an empty url. With correct day grouping the list is: header, row for the newer day; header, row, row for the older day. That gives sectionStarts size 2 and an adapter count of 5. A page that made one section per message would give 3 and 6, so this input tells the two apart where the existing one cannot. I wait on page.items.size() == 3, just as the existing test waits on 2, so the assertions run only after loading finishes.

In the same test I assert that currentTab is 0 right after opening. The page opens on the message tab, which the existing test relies on when it clicks message rows before touching the alarm tab. I also tap position 4, the last row of the older day, and check that the page stays on top. No message has a url, and the existing test already establishes that an empty url opens nothing. Position 4 is the last row only if the count really is 5, so this also checks that the last row is an item and not off the end.

The second new test, everyAlarmListsWithItsTime, queues two alarms. Both reuse the field layout of the existing alarm JSON (kind 1, flags 4, category 0); the second has time 145959 and a neutral stock name. It opens the page, clicks alarmTabTitle and waits for alarmItems.size() == 2. Then it checks alarmAdapter.getCount() == 2 and currentTab == 1. From the existing comment, 93005 shows as "09:30:05"; by the same hours-minutes-seconds split, 145959 should show as "14:59:59". That second value checks that a six-digit time is not cut or padded wrongly. I do not yet know whether the page sorts alarms by time, by arrival or by neither, so I accept the two titles in either order. A specific order would tie the test to behaviour nothing currently documents.

That test then clicks messageTabTitle, idles the looper and asserts currentTab is 0, so the round trip is covered in both directions. I add the same idle-and-assert after the messageTabTitle click in the existing test. There it guards the later click at position 3: the step that should open InfoDetailHome now needs the message tab to be active first. The idle comes before that item click. It only drains pending main-thread work, which the following waitFor would do anyway, so the later checks still get what they get today.

I leave some things out on purpose. I do not assert the exact values inside sectionStarts, because I cannot be sure of their type or whether they are header positions or item indices; size is what the existing test uses. I do not tap header rows, since their behaviour is not established anywhere in this test. I do not add a no-pushes case, because waitFor on an empty list would be true at once and would not prove that loading finished. The setUp login and the tearDown order, with Launched.end before servers.stop, stay as they are, and the new tests get the same token and teardown.

Finally, the header comment at the top of the file describes a single scenario. I extend it to mention same-day grouping and the several-alarm case, so it still matches what the class checks.

@@ -2,8 +2,10 @@
  * Starts StandInServers, logs in through protocol 3100 to get a token, queues two messages and one
  * alarm for that user, then opens LeftHome on the push message page. The test waits for both tabs
  * to load, checks that messages are grouped one section per day, and checks that a message with a
- * url opens InfoDetailHome showing its article text. All waiting goes through waitFor, which pumps
- * the main looper until a condition holds.
+ * url opens InfoDetailHome showing its article text. Further cases check that several messages of
+ * the same day share a single section and that several alarms are listed with their formatted
+ * times, switching tabs both ways. All waiting goes through waitFor, which pumps the main looper
+ * until a condition holds.
  */
 package cn.galvizo.acg.service.push;
 
@@ -42,6 +44,9 @@
 
 	private StandInServers servers;
 
+	/** The LeftHome launched by openPushPage; its page stack tells which page is on top. */
+	private LeftHome home;
+
 	@Before
 	public void setUp() throws Exception {
 		servers = StandInServers.start(-1);
@@ -73,6 +78,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Opens LeftHome on the push message page and returns that page once the main looper is idle. */
+	private PushMessagePage openPushPage() {
+		home = Launched.setup(LeftHome.class, new Intent().putExtra("from_item", "推送消息")).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PushMessagePage) home.getPageStack().getTopPage().getPage();
+	}
+
+	/** Text of the title view in the alarm row at the given position. */
+	private static String alarmTitle(PushMessagePage page, int position) {
+		View row = page.alarmAdapter.getView(position, null, null);
+		return ((android.widget.TextView) row.findViewById(R.id.pmi_title)).getText().toString();
+	}
+
 	@Test
 	public void receivedPushesAppearAndAMessageOpens() throws Exception {
 		// Of the two messages for the message tab, only this one has a url, pointing at the quote
@@ -81,9 +99,7 @@
 		servers.push(0, "{\"time\":\"20261214100000\",\"title\":\"早盘\",\"summary\":\"无正文\",\"url\":\"\"}");
 		// First argument 1 queues the single alarm that later fills alarmItems.
 		servers.push(1, "{\"kind\":1,\"flags\":4,\"category\":0,\"code\":\"600000\",\"name\":\"涨幅\",\"value\":\"0.052\",\"stock\":\"浦发银行\",\"market\":600000,\"time\":93005}");
-		LeftHome home = Launched.setup(LeftHome.class, new Intent().putExtra("from_item", "推送消息")).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		PushMessagePage page = (PushMessagePage) home.getPageStack().getTopPage().getPage();
+		PushMessagePage page = openPushPage();
 		waitFor(() -> page.items.size() == 2);
 		// one section a day: header, row; header, row
 		assertEquals(2, page.sectionStarts.size());
@@ -96,12 +112,13 @@
 
 		page.alarmTabTitle.performClick();
 		waitFor(() -> page.alarmItems.size() == 1);
-		View row = page.alarmAdapter.getView(0, null, null);
 		// The alarm's time 93005 is shown zero-padded as hours, minutes and seconds.
-		assertEquals("09:30:05", ((android.widget.TextView) row.findViewById(R.id.pmi_title)).getText().toString());
+		assertEquals("09:30:05", alarmTitle(page, 0));
 		assertEquals(1, page.currentTab);
 
 		page.messageTabTitle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, page.currentTab);
 		// Position 3 is the older message, whose url points at the news JSON, so tapping it opens
 		// InfoDetailHome.
 		page.messageList.performItemClick(null, 3, 3);
@@ -109,4 +126,41 @@
 		LoopPageSwitcher pager = (LoopPageSwitcher) home.getPageStack().getTopPage().getPage().findViewById(R.id.info_detail_pager);
 		waitFor(() -> MarketScreensTest.body(pager).contains("三大指数早盘窄幅震荡"));
 	}
+
+	@Test
+	public void messagesOfOneDayShareOneSection() throws Exception {
+		// Two messages on the older day and one on the newer day: two days, so two sections.
+		servers.push(0, "{\"time\":\"20261213093005\",\"title\":\"收评\",\"summary\":\"两市震荡\",\"url\":\"\"}");
+		servers.push(0, "{\"time\":\"20261213113000\",\"title\":\"午评\",\"summary\":\"量能放大\",\"url\":\"\"}");
+		servers.push(0, "{\"time\":\"20261214100000\",\"title\":\"早盘\",\"summary\":\"无正文\",\"url\":\"\"}");
+		PushMessagePage page = openPushPage();
+		waitFor(() -> page.items.size() == 3);
+		// header, row; header, row, row
+		assertEquals(2, page.sectionStarts.size());
+		assertEquals(5, page.messageList.getAdapter().getCount());
+		assertEquals(0, page.currentTab);
+		// Position 4 is the last row of the older day; no message has a url, so the page stays on top.
+		page.messageList.performItemClick(null, 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, home.getPageStack().getTopPage().getPage());
+	}
+
+	@Test
+	public void everyAlarmListsWithItsTime() throws Exception {
+		servers.push(1, "{\"kind\":1,\"flags\":4,\"category\":0,\"code\":\"600000\",\"name\":\"涨幅\",\"value\":\"0.052\",\"stock\":\"示例股份\",\"market\":600000,\"time\":93005}");
+		servers.push(1, "{\"kind\":1,\"flags\":4,\"category\":0,\"code\":\"600001\",\"name\":\"跌幅\",\"value\":\"-0.031\",\"stock\":\"示例股份\",\"market\":600001,\"time\":145959}");
+		PushMessagePage page = openPushPage();
+		page.alarmTabTitle.performClick();
+		waitFor(() -> page.alarmItems.size() == 2);
+		assertEquals(2, page.alarmAdapter.getCount());
+		assertEquals(1, page.currentTab);
+		// Both times show zero-padded as hours, minutes and seconds; the rows may come in either order.
+		String first = alarmTitle(page, 0);
+		String second = alarmTitle(page, 1);
+		assertTrue((first.equals("09:30:05") && second.equals("14:59:59")) || (first.equals("14:59:59") && second.equals("09:30:05")));
+
+		page.messageTabTitle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, page.currentTab);
+	}
 }
